Emptying the Build tool window returns only a tab's name when the tab's output sits inside a panel or scroll pane, so tests lose the actual build output. The returned text should include output wherever it sits in the tab, so that tests can check a build's messages.

disposeBuildToolWindow goes through the contents of the Build window and, for each, asks whether content.getComponent() is itself a JTextComponent. Only then does it take the text; otherwise it falls back to content.getDisplayName(). A tab's root component is usually a container, with the text component somewhere below it, so the fallback wins although there is output to read. The content is then removed with its disposal requested, so the caller has no second chance at the text. CidrProjectFixture hands this string on to tests, and executeProjectTask, documented as giving the build's text, probably suffers in the same way.

Take a tab named "Build" whose root is a scroll pane around a text area holding "error: x". Today the result is "Build\n", which says nothing about the failure. With the search going down the component tree it is "error: x\n". A tab whose root is the text area itself gives "error: x\n" both before and after, and a tab with no text component at all still gives its display name.

I walk the tree rather than unwrap a scroll pane or viewport specially, because the nesting depends on the view that fills the tab and any fixed depth would break with the next layout. The walk stops at a text component, since its own children are not separate output. Several text components in one tab are joined by newlines in container order. The display name is used only when no text component is found, not when the text found is empty: an empty root text component yields a bare newline today and should keep doing so.

The walk does not look at visibility, so text on a hidden card is returned too. That suits tests looking for messages, but it makes "the text it showed" inexact, so the method comment has to say what is returned. A test should pin down the nested case, two text components in one tab, a tab without any, and that the window is empty afterwards.

@@ -19,6 +19,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import javax.swing.text.JTextComponent;
+import java.awt.Component;
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -51,16 +55,28 @@
     return block.compute();
   }
 
-  /** Empties the project's Build tool window, returning the text it showed. */
+  /** Empties the project's Build tool window, returning the text its tabs held, or the name of a tab with no text component. */
   public static @NotNull String disposeBuildToolWindow(@NotNull Project project, @NotNull Disposable parent) {
     ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(BUILD_TOOL_WINDOW_ID);
     if (toolWindow == null) return "";
     StringBuilder text = new StringBuilder();
     for (Content content : toolWindow.getContentManager().getContents()) {
-      text.append(content.getComponent() instanceof JTextComponent c ? c.getText() : content.getDisplayName()).append('\n');
+      List<String> texts = new ArrayList<>();
+      collectTexts(content.getComponent(), texts);
+      text.append(texts.isEmpty() ? content.getDisplayName() : String.join("\n", texts)).append('\n');
       toolWindow.getContentManager().removeContent(content, true);
     }
     return text.toString();
+  }
+
+  /** Adds the texts of the text components at or below the component, in the order their containers hold them. */
+  private static void collectTexts(@Nullable Component component, @NotNull List<String> texts) {
+    if (component instanceof JTextComponent c) {
+      texts.add(c.getText());
+    }
+    else if (component instanceof Container container) {
+      for (Component child : container.getComponents()) collectTexts(child, texts);
+    }
   }
 
   /** Runs a project task and waits (5 minutes at most) for its result: whether it succeeded, and the build's text. */
